GoodThingExplainLayout can only be bound safely once. If it shows one donation and is then given another, parts of the first stay behind. A title hidden for an empty explanation never comes back. A donation without a love project keeps the previous project's details on screen, and a click still reports the previous project's id.

Every call to bindGiftDonation should leave the layout showing only the donation it was given. A donation without a project shows no project details, and the layout does not react to clicks at all. The method's signature and its results for donations with a project stay as they are.

bindGiftDonation treats the view as if it were always fresh. When donateExplain is empty it sets tvTitle to GONE, but the other branch only assigns the text and never touches the visibility. The project part has the same one-way shape: everything in it happens inside donatedLoveProject?.let, so a null project skips the whole block. The comment above it even says that the detail group and the click listener are left as they were.

That matters as soon as one instance is bound twice, for example after a refresh or while stepping through several donations. Take a first donation with explanation "" and a project whose id is 7, then a second with explanation "Thanks" and no project. After the second call under the present lines, tvTitle holds "Thanks" but is still GONE, gp_detail is still VISIBLE with the first project's name and intro, and a click calls onProjectClick(7). The last effect is the worst one, because the user is taken to a project that has nothing to do with the donation just bound.

With the new lines, the same second call sets the text to "Thanks" and makes tvTitle VISIBLE, sets gp_detail to GONE, and leaves the layout without a click listener and not clickable. In the reverse order, the call with the empty explanation hides the title, and the call with project 7 reveals the group and installs a listener for id 7. The result therefore depends only on the donation passed in, and not on the calls that came before it.

One alternative is a separate reset method that callers run before binding again. I reject it because each caller would have to remember it, and forgetting it brings back exactly this fault. Running a reset at the top of every bind is closer, but it would hide the group and drop the listener only to restore both a moment later when a project exists. An explicit branch on the project is easier to read: either the details are filled in, or clearProject runs. The title needs no branch of its own, since its visibility follows directly from whether the explanation is empty.

Removing the click takes more than passing null. View.setOnClickListener makes a view clickable if it is not clickable yet, whatever argument it gets. A layout with a null listener would therefore still consume taps that a clickable parent might want. So clearProject calls setOnClickListener(null) first and sets isClickable to false afterwards. The order matters, because the other way round the view would end up clickable again.

One consequence needs care. If a caller puts its own click listener on this layout, binding a donation without a project now removes it, while today it survives. OrderRecordActivity refers to OnProjectClickListener, so it probably gets its clicks through that interface and is not affected, but its use of the layout should still be checked. Binding a donation with a project already replaces any such listener today, so a caller could never fully rely on one.

A first bind should look the same as now, provided that the inflated layout starts with tvTitle visible and gp_detail hidden. That is probably the case, since the present code never reveals the title and does reveal the group, but the layout resource is worth a look. The title's text is now also assigned when the explanation is null or empty. TextView accepts null and shows it as empty text, and the view is GONE at that point, so nothing changes on screen. I type the helper's parameter as CharSequence? because both TextUtils.isEmpty and the text setter accept that.

I leave the old picture, name and intro in their views when the project goes away. They are hidden with the group, and the next donation with a project starts a new image load and overwrites both texts before anyone can read them. The null listener case also stays: with a project and no listener, the layout is clickable and a click does nothing. The header comment has to change, because it should now promise that each call sets the whole state, and the remark about things being left as they were would be false.

A test should bind the same instance twice and check the state after the second call. Going from an empty to a filled explanation must make tvTitle visible. Going from a project to none must hide gp_detail, leave isClickable false, and make performClick report nothing to the listener. Going from one project to another must report only the second id, which already works and should be pinned down so that it stays so.

@@ -1,9 +1,10 @@
 /*
  * Shows a donation's explanation text. When the donation names a love project, it also shows that
- * project's picture, name and intro and makes the whole layout clickable. bindGiftDonation hides
- * the title when the explanation is empty and reveals the gp_detail group only when a project
- * exists. A click passes the project's id to the caller's OnProjectClickListener through
- * ProjectClickListener.
+ * project's picture, name and intro and makes the whole layout clickable. Each bindGiftDonation
+ * call sets the complete state, so one instance can show several donations in turn: the title is
+ * visible only when there is an explanation, and the gp_detail group is visible and the layout
+ * clickable only while a project is bound. A click passes the project's id to the caller's
+ * OnProjectClickListener through ProjectClickListener.
  */
 package com.ixtetia.oolagongyi.order.record.view
 
@@ -31,29 +32,47 @@
         LayoutInflater.from(context).inflate(R.layout.layout_good_thing_explain, this)
     }
 
+    /**
+     * Shows [giftDonation] in place of whatever an earlier call left on the layout. With a project,
+     * a click passes its id to [listener]; without one, the layout is not clickable.
+     */
     fun bindGiftDonation(giftDonation: GiftDonation, listener: OnProjectClickListener?) {
-        // TextUtils.isEmpty treats null and an empty string alike, so both hide tvTitle.
-        if (TextUtils.isEmpty(giftDonation.donateExplain)) {
-            findViewById<TextView>(R.id.tvTitle)?.visibility = View.GONE
+        bindExplain(giftDonation.donateExplain)
+        val project = giftDonation.donatedLoveProject
+        if (project == null) {
+            clearProject()
         } else {
-            findViewById<TextView>(R.id.tvTitle)?.text = giftDonation.donateExplain
-        }
-        // Without a project, the detail group and the click listener are left as they were.
-        giftDonation.donatedLoveProject?.let { it ->
             findViewById<Group>(R.id.gp_detail)?.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.ivImage).run {
                 ImageLoader.loadImage(
-                    this, it.detailPic,
+                    this, project.detailPic,
                     R.drawable.loading_failure_bg
                 )
             }
-            findViewById<TextView>(R.id.gp_tvSubTitle)?.text = it.name
-            findViewById<TextView>(R.id.gp_tvDetail)?.text = it.detailIntro
+            findViewById<TextView>(R.id.gp_tvSubTitle)?.text = project.name
+            findViewById<TextView>(R.id.gp_tvDetail)?.text = project.detailIntro
 
             // The click listener goes on the whole layout, not only the detail views. It is built
             // with the listener given to this bind, and a null listener makes clicks do nothing.
-            setOnClickListener(ProjectClickListener(it, this, listener))
+            setOnClickListener(ProjectClickListener(project, this, listener))
         }
+    }
+
+    /** Shows the explanation, or hides the title when there is none. */
+    private fun bindExplain(explain: CharSequence?) {
+        val title = findViewById<TextView>(R.id.tvTitle)
+        title?.text = explain
+        // TextUtils.isEmpty treats null and an empty string alike, so both hide tvTitle.
+        title?.visibility = if (TextUtils.isEmpty(explain)) View.GONE else View.VISIBLE
+    }
+
+    /** Hides the project's details and removes the click listener of an earlier bind. */
+    private fun clearProject() {
+        findViewById<Group>(R.id.gp_detail)?.visibility = View.GONE
+        // setOnClickListener makes the view clickable even when it is given null, so clickable
+        // has to be turned off afterwards.
+        setOnClickListener(null)
+        isClickable = false
     }
 
     private class ProjectClickListener(
